The critical chance calculator only gives one scaled average per level. Anyone who wants to show what that means in play, such as how many hits a critical hit takes on average or how likely one is within a given number of hits, has to rebuild the chance model elsewhere. Please make both figures available per level, unscaled by the multiplier. They should also work for items whose chance does not grow from hit to hit. For those items the average calculation never finishes today, and it should return a value. All other averages must stay as they are.

The model in `calculate` already contains most of what is wanted. The chance starts at the `afterCrit` value, rises by `delta` on each hit, and is held at `max` once it exceeds `max`. The loop and the tail term after it sum the expected number of hits until a critical hit. The last statement then returns `1 / result * multiplier`, so the hit count is lost inside a local variable. A caller could only recover it by knowing the multiplier and inverting the division, and no such trick gives the chance of a critical hit within a given number of hits.

The smallest sound step is to let the summation stand as its own public function, `getAverageHitsToCrit`, which returns `result` directly. `calculate` then becomes the reciprocal of that value times `multiplier`. The order of the arithmetic operations is the same as before, so growing chances give the same doubles as they do now. I prefer this to a second copy of the loop, because two copies of the same model could drift apart, and a displayed hit count would then contradict the displayed average.

The second figure needs a different calculation. The probability of at least one critical hit in n hits is one minus the probability that all n hits miss, so `getCritChanceWithinHits` multiplies the miss chances and subtracts the product from one. I could instead accumulate it inside the existing loop, but that loop stops when the chance passes the cap, whereas the caller's hit count may lie before or after that point. A separate, short walk over exactly `hits` hits is clearer. `repeat` does nothing for a count of zero or below, so the miss probability stays 1.0 and the result is 0.0, which is the right answer for no hits.

Both calculations must agree on what the chance of a single hit is. Today the loop applies `Math.max(curr, 0.0)`, and the upper limit comes from the loop condition together with the `1 / max` tail. The new walk can run past the cap, so it needs both limits in one expression. I put that in a private `limitChance` and use it in the loop as well. Inside the loop `curr <= max` always holds, so the added `Math.min` returns `curr` and the value of `prob` is unchanged.

Chances that do not grow need separate care. With `delta` equal to zero and a starting chance not above `max`, `curr` never changes, so `while (curr <= max)` never becomes false. Exposing the hit count without dealing with this would give callers a new function that can hang on such an item. For a constant chance p the expected number of hits is simply 1/p, so an early return of `1 / limitChance(curr, max)` covers it. If the starting chance is above a positive cap, the early return gives `1 / max`, which is what the tail term gives today. If the constant chance is zero or negative, the hit count is infinite and the average becomes 0.0, which is a sensible reading of an item that never crits.

Take a start of 0.5, a delta of 0.5, a cap of 1 and a multiplier of 100. The loop adds 0.5 for the first hit and 1.0 for the second, and no probability is left for the tail, so `result` is 1.5. `calculate` returns about 66.67 today and still does afterwards. The new functions return 1.5 average hits, a chance of 0.5 within one hit and a chance of 1.0 within two hits.

Now take a start of 0.25, a delta of 0 and a cap of 0.5, with the same multiplier. Today `calculate` stays in the loop forever. Afterwards the average number of hits is 4.0 and `calculate` returns 25. The chance within two hits is 1 - 0.75 * 0.75, which is 0.4375.

A negative `delta` is a different matter. Starting at or below the cap, the loop still has no exit in that case, and I leave it so. A chance that falls with each hit does not fit a model described as growing, and such item data is probably never configured. The constructor keeps its three parameters, so `CritUpgradeAggregationMode`, which creates the calculator with `propertyParamsService`, `levelsCount` and `propertyParams`, compiles as before. The comment with the 1.5 example ends in a scaled result, so that part has to move to `calculate`, where the scaling now happens.

Tests should pin the two examples above, and one case that reaches a cap below 1. A start of 0.1, a delta of 0.1 and a cap of 0.2 give 5.5 average hits, and a chance of about 0.424 within three hits, because the third hit is held at 0.2. Further cases should check that zero hits give 0.0, that a negative starting chance counts as zero, and that a multiplier other than 1 affects `calculate` but neither of the new figures.

@@ -1,7 +1,8 @@
 /*
  * Turns three linear per-level inputs into an average critical chance, scaled by the multiplier
  * looked up for the item's property. The inputs are the chance after a crit, its growth per hit
- * and its cap.
+ * and its cap. They also give the average number of hits until a critical hit and the chance of a
+ * critical hit within a number of hits. The multiplier does not apply to those two.
  */
 package tanks.client.html5.lobby.redux.garage.item.upgradable.calculators
 
@@ -41,18 +42,30 @@
     }
 
     // Average critical chance: reciprocal of the expected number of hits until a critical hit,
-    // where the chance grows by delta per hit until it exceeds the maximum.
+    // scaled by the multiplier. For example, 1.5 expected hits give 0.667 times multiplier.
     override fun calculate(level: Int): Double {
+        return 1 / getAverageHitsToCrit(level) * multiplier
+    }
+
+    // Expected number of hits from one critical hit to the next, where the chance grows by delta
+    // per hit until it exceeds the maximum. Infinite when the chance stays at zero. Not scaled by
+    // the multiplier.
+    fun getAverageHitsToCrit(level: Int): Double {
         var curr = afterCrit.getNumberValue(level)
         val delta = deltaCrit.getNumberValue(level)
         val max = maxCrit.getNumberValue(level)
+        // A chance that does not grow is the same on every hit, and the loop below might never end.
+        if (delta == 0.0) {
+            return 1 / limitChance(curr, max)
+        }
+
         var result = 0.0
         var currProb = 1.0
         var i = 1
         // Each pass adds i times the chance that the first crit lands on hit i, then raises the
         // chance by delta. Negative chances count as zero.
         while (curr <= max) {
-            val prob = Math.max(curr, 0.0)
+            val prob = limitChance(curr, max)
             result += currProb * prob * i
             currProb *= 1 - prob
             curr += delta
@@ -60,10 +73,23 @@
         }
 
         // Any probability left after the rising hits is charged 1/max further hits at the cap. For
-        // example, 0.5 with delta 0.5 and max 1 gives 1.5 expected hits, so the result is 0.667
-        // times multiplier.
+        // example, 0.5 with delta 0.5 and max 1 gives 1.5 expected hits.
         result += (i - 1 + 1 / max) * currProb
-        return 1 / result * multiplier
+        return result
+    }
+
+    // Chance, from 0 to 1, that at least one of the given number of hits after a critical hit is
+    // critical again. Zero or fewer hits give 0. Not scaled by the multiplier.
+    fun getCritChanceWithinHits(level: Int, hits: Int): Double {
+        var curr = afterCrit.getNumberValue(level)
+        val delta = deltaCrit.getNumberValue(level)
+        val max = maxCrit.getNumberValue(level)
+        var missProb = 1.0
+        repeat(hits) {
+            missProb *= 1 - limitChance(curr, max)
+            curr += delta
+        }
+        return 1 - missProb
     }
 
     fun createPropertyCalculator(property : ItemProperty, levelsCount : Int) : LinearPropertyValueCalculator {
@@ -77,4 +103,9 @@
         // first match wins.
         return data.properties.filter { x -> x.property == property }.first()
     }
+
+    // Chance that applies to a single hit: held at the maximum, and never below zero.
+    private fun limitChance(chance: Double, max: Double): Double {
+        return Math.max(Math.min(chance, max), 0.0)
+    }
 }
